When the remove page opens on a selection containing an untracked file, the option to delete local copies is switched off and disabled. Closing the page, even by cancelling, then saves that forced "off" as if the user had chosen it, so someone who normally deletes local copies finds the option unticked next time. The greyed-out option also gives no hint why it cannot be used.

The remembered choice should survive such a visit unchanged, and the option's label should say why it is unavailable. With tracked files only, everything should work as today.

The page has one checkbox that serves two purposes. It shows whether local copies will be deleted this time, and it is also the only source for the value stored under `git.remove.deleteLocalFile`. Those two things agree as long as the user controls the checkbox. They stop agreeing when `createContent` finds an untracked file in the selection, because it then disables the checkbox and unticks it without the user having any say.

`dispose` knows nothing about that. It writes `this.deleteLocalOption.isChecked()` to settings whatever the return code, and a disabled checkbox that was set to false reports false. So a value the page imposed gets stored as a preference. Cancelling does not help, since the write does not look at `returnCode`. Simply opening the page on the wrong mix of files and closing it again is enough to lose the choice.

Take a stored value of true and a selection containing one untracked file. Under the present lines the untracked branch sets the checkbox to false, `dispose` writes false, and the next page opened on tracked files only reads false and starts unticked. With the new lines the checkbox is still false and disabled on the first page, but nothing is written, so the setting remains true and the next page starts ticked. That second page is where the user notices the difference.

For contrast, take a stored value of false and a selection of tracked files only. The checkbox starts enabled and unticked in both versions. If the user ticks it and closes the page, true is stored in both versions. I want this path to be identical, including the fact that closing by cancel also stores the state, because the comment in `dispose` says that saving whatever the return code is intended.

The fix depends on remembering whether the option was really offered. The smallest version would be another boolean on the page, set in `createContent` and tested in `dispose`. That works, but the rule would then be spread over a field, a branch, a key written out twice and a condition, with nothing tying them together. I prefer to gather the checkbox, its availability, the key and the load and save steps in a small private nested class, `DeleteLocalOption`. The page then creates it, lays it out, and tells it to remember its choice at the end.

I considered two other routes. Calling `hasAnyType` again in `dispose` would repeat the rule in a second place, and the two copies could drift apart. Showing the stored true in the disabled checkbox would keep the setting intact, but a ticked box that the page does not honour is misleading. Worse, `RemoveSelectedFilesCallback` passes `isDeleteLocalFile()` on to the removal task, so a ticked but disabled box would probably end up requesting a deletion that the page means to rule out. Off and disabled is the right display; only the saving is wrong.

Availability is decided once, in the constructor, from the whole selection the page was given. That is the same test as today, with the same `FileStatusType.UNTRACKED` singleton, so the cases in which the option is disabled do not shift. Unticking the untracked rows in the table does not enable the option, as is already the case now. Making it follow the ticked rows would be a different behaviour and would need a type query on the checked changesets, which I would rather not assume exists.

The label deals with the second half of the complaint. A grey checkbox without an explanation looks like a fault, particularly to someone who usually finds it ticked. I append a short suffix saying it is not available while untracked files are listed. I chose "listed" because it is the selection as a whole that counts, not which rows are ticked. A tooltip is the other obvious place, but disabled controls do not reliably show tooltips on every platform, and a separate line of text would mean reworking the grid. When the option is available, the label is exactly what `deleteLocalFilesLabel()` returns.

In `createContent` the checkbox is still created before `updateSelection` fills the table, so the order of the child widgets stays the same. Its state is now settled at that moment instead of just after the table is filled. I see no dependency there, because the state comes only from the selection and the settings, not from the table. The styling call and the grid placement need the actual `CheckboxField`, so they reach through to the wrapped one and keep their arguments, including the cell position.

The setting keeps its key, its boolean type and its default of false, so values that are already stored are read as before. A false that was forced into settings by an earlier visit cannot be told apart from a deliberate one, so I leave it alone; the user ticks the box once and it sticks from then on. The comments that say the checkbox state is always stored have to be corrected too, since an unavailable option is now skipped.

A test should open the page with the setting at true and an untracked file in the selection, check that the box is off, disabled and labelled with the reason, then close it and find the setting still true. It should do that for both confirming and cancelling. A companion case with tracked files only should pin the plain label, the restored value, and that both true and false are written back on closing. A last case with no stored value and an untracked file should confirm that no value is written at all.

@@ -3,7 +3,8 @@
  * with a checkbox below it. Table changes come back through notifyChanged, which revalidates so
  * that an empty table shows an error. onAffirmation copies the checked changesets and the checkbox
  * state into fields that the confirm callback reads through the getters. dispose stores the
- * checkbox state in settings.
+ * checkbox state in settings, unless an untracked file kept the option from being offered; the
+ * stored choice then stays as it was.
  */
 package norterex;
 
@@ -17,7 +18,7 @@
     private final StatusResult2 selection;
     private final Settings settings;
     private ChangeListPanel fileTable;
-    private CheckboxField deleteLocalOption;
+    private DeleteLocalOption deleteLocalOption;
     private boolean deleteLocalFile;
     private ChangesetCollection selectedFiles;
 
@@ -44,23 +45,14 @@
         Composite content = WidgetFactory.createOutlinedComposite(parent);
         this.fileTable = new ChangeListPanel(StatusIconProvider.INSTANCE);
         Control control = this.fileTable.createControl(200, 400, content);
-        this.deleteLocalOption = new CheckboxField(RemoveFilesTexts.deleteLocalFilesLabel(), content);
+        this.deleteLocalOption = new DeleteLocalOption(content, this.selection, this.settings);
         this.fileTable.updateSelection(this.selection, CommitSelector.ALL);
-        // Any untracked file in the result forces the delete option off and disabled; otherwise
-        // the last saved choice under git.remove.deleteLocalFile is restored, defaulting to false.
-        if (this.selection.hasAnyType(Collections.singleton(FileStatusType.UNTRACKED))) {
-            this.deleteLocalOption.setEnabled(false);
-            this.deleteLocalOption.setChecked(false);
-        } else {
-            this.deleteLocalOption.setEnabled(true);
-            this.deleteLocalOption.setChecked(this.settings.getBoolean("git.remove.deleteLocalFile", false));
-        }
 
         this.fileTable.setListener(this);
         // Validates once after the listener is set, so a table that starts empty shows its error
         // right away.
         this.validateSelection(this.fileTable);
-        this.deleteLocalOption.applyStyle(layout);
+        this.deleteLocalOption.checkbox.applyStyle(layout);
         // The grid gets a growing column, a scaled row, a fixed column and a fixed row before the
         // table and the checkbox are placed.
         GridLayoutHelper h = GridLayoutHelper.createGrid(content);
@@ -69,7 +61,7 @@
         h.addColumnFixed();
         h.addRowFixed();
         h.place(control, 0, 0);
-        h.placeEntry(this.deleteLocalOption, 2, 0);
+        h.placeEntry(this.deleteLocalOption.checkbox, 2, 0);
         return content;
     }
 
@@ -82,9 +74,9 @@
 
     @Override
     protected void dispose(int returnCode) {
-        // Saves the checkbox state whatever the return code, so a later page restores it in
-        // createContent.
-        this.settings.setBoolean("git.remove.deleteLocalFile", this.deleteLocalOption.isChecked());
+        // Remembers the choice whatever the return code, so a later page restores it. An option
+        // that was not available leaves the stored choice alone.
+        this.deleteLocalOption.remember();
         super.dispose(returnCode);
     }
 
@@ -100,4 +92,42 @@
     public void notifyChanged(Object source) {
         this.validateSelection((ChangeListPanel) source);
     }
+
+    /*
+     * The checkbox for deleting the local copies, together with the choice remembered in settings.
+     * Any untracked file in the selection forces the checkbox off and disabled; otherwise the last
+     * saved choice is restored, defaulting to false.
+     */
+    private static final class DeleteLocalOption {
+        private static final String SETTING = "git.remove.deleteLocalFile";
+        private static final String UNAVAILABLE_SUFFIX = " (not available while untracked files are listed)";
+
+        private final Settings settings;
+        private final boolean available;
+        private final CheckboxField checkbox;
+
+        DeleteLocalOption(Composite parent, StatusResult2 selection, Settings settings) {
+            this.settings = settings;
+            this.available = !selection.hasAnyType(Collections.singleton(FileStatusType.UNTRACKED));
+            this.checkbox = new CheckboxField(labelFor(this.available), parent);
+            this.checkbox.setEnabled(this.available);
+            this.checkbox.setChecked(this.available && settings.getBoolean(SETTING, false));
+        }
+
+        private static String labelFor(boolean available) {
+            String label = RemoveFilesTexts.deleteLocalFilesLabel();
+            return available ? label : label + UNAVAILABLE_SUFFIX;
+        }
+
+        boolean isChecked() {
+            return this.checkbox.isChecked();
+        }
+
+        void remember() {
+            // A forced "off" is not a choice of the user, so it must not replace the saved one.
+            if (this.available) {
+                this.settings.setBoolean(SETTING, this.checkbox.isChecked());
+            }
+        }
+    }
 }
